An `ActionCallback` built with a `$kind` that does not suit its `$target` looks fine until a callback runs, then crashes with a bare `ClassCastException`. In the permission case a denial hides the mistake completely, so a wrong setup can go unnoticed until someone grants the permission. We want an unsuitable pair to be rejected when the instance is built, with an error that gives the kind and the target's class. An instance that gets a menu click or a granted permission its screen does not handle should also fail with a clear explanation. Correctly paired screens must behave as they do today.

`ActionCallback` takes an `Int` and an `Any`, and nothing relates the two when the object is built. `onMenuItemClick` switches on `$kind`: 0 casts `$target` to `ImageEditorActivity`, and everything else casts it to `DiningFragment`. `onActivityResult` does not look at `$kind` at all and casts `$target` to `SettingsFragment` each time it needs it. The class comment admits the consequence, which is that a mismatch surfaces as a `ClassCastException` at the first callback and not at construction.

That is a poor place to find out. The mistake is made on the line that calls the constructor, but the stack trace points at a toolbar tap or a permission result, which may come long after the screen was set up. The permission path is worse, because the casts sit inside `if (isGranted)`. A wrong target there survives every denial, and a developer who always denies the prompt while testing sees nothing wrong.

Take `ActionCallback(1, editorActivity)`, where the target is an `ImageEditorActivity`. Today it constructs without complaint. On the first menu click `$kind` is not 0, so the `else` branch runs and the cast to `DiningFragment` throws, whichever item was tapped. With the new code the constructor throws an `IllegalArgumentException` whose message starts with "No screen for kind 1 and target" and ends with the class name of the activity. No listener gets registered, and the trace leads to the faulty call.

A second example is `ActionCallback(0, diningFragment)` used as the permission callback. Today `onActivityResult(false)` returns quietly, and `onActivityResult(true)` throws while it is evaluating the group count. Under the new code neither call can happen, because kind 0 together with a `DiningFragment` is refused at construction.

The smallest fix would be an `init` block with a `require` that repeats the pairing rules. I don't like it, because the casts in the callbacks would stay, so the rules would live in two places and could drift apart. I prefer to do the check once and keep its result. A private sealed class `Screen` has one subclass per supported screen, each holding the target in its real type, and a `screen` property is filled by `resolveScreen()` during construction. The callbacks then branch on `screen` and read a typed `activity` or `fragment`, so no branch casts `$target` any more.

Another option is to split the class into three listeners, one per screen, which would make a wrong pair impossible to write. That is arguably the cleaner end state, but it changes how every caller builds its callback. The image editor registers `ActionCallback(0, this)` on its toolbar, and the dining fragment builds `ActionCallback(1, this)` and calls `onMenuItemClick` on it straight away. Both calls should compile and work untouched, so the constructor keeps its two parameters, and `$kind` and `$target` remain readable as before.

The pairing rules need care so that nothing valid is refused. Kind 0 needs an `ImageEditorActivity`. The dining branch accepts every value other than 0 today, so the new test is `$kind != 0` and not `$kind == 1`. `onActivityResult` ignores the kind, so a `SettingsFragment` must be accepted with any value. I still have to check which number the settings screen passes, but with this rule the answer does not matter. The tests use `is`, which admits subclasses just as the casts do.

Checking the pair does not catch everything. An instance built around a `SettingsFragment` is a valid object, yet it could be registered as a toolbar listener, and an editor instance could be registered for a permission result. The constructor cannot know which interface the caller will use, so these cases still fail at the callback. Today they end in a `ClassCastException`; I want an `IllegalStateException` that says which class cannot handle which event. In `onMenuItemClick` that is the `else` branch, which only a settings target can reach. In `onActivityResult` it is a safe cast to `Screen.Settings` followed by `error`.

I keep that second check inside the `isGranted` condition. A denial has no effect today, and moving the check outside would make a denied permission throw where it used to return quietly. The constructor already removes the dangerous part of the silence, namely the pair that fits no screen. What remains is a valid editor or dining object handed to the wrong registration, and for that I would sooner leave the denial path alone.

For correct pairs the work itself does not change. The editor branch gets the same activity object and the dining branch the same fragment, only through `screen`. In the settings path the count still comes from `groupsLive`, so three groups still give the plural string for 3 on `legalLabel` before `openPushGroupsDialog()` runs. `Screen` holds the same reference that `$target` already holds, so it does not extend the lifetime of any activity or fragment. Resolving the screen reads only the kind and the target's class, so it is safe even if a fragment builds its callback in a property initializer, before its view exists.

Both descriptive comments become false with this change and have to follow it. The header says that each branch casts the target and that `onActivityResult` always casts to `SettingsFragment`. The class comment promises the late `ClassCastException`. They should instead describe the three accepted pairs, the failure at construction, and the remaining duty of the caller to register an instance as the interface its screen handles.

Tests should pin the pairing table first: kind 0 with an editor activity, kinds 1 and 7 with a dining fragment, and a settings fragment with both 0 and 1 all construct. Kind 1 with an editor activity, kind 0 with a dining fragment, and any kind with a plain `String` all throw `IllegalArgumentException`, and the message contains the kind and the class name. Two more cases cover wrong registration: a settings instance that receives a menu click throws `IllegalStateException`, and a dining instance throws it for `onActivityResult(true)` but does nothing for `onActivityResult(false)`. The activity cases probably need a test environment that can create Android classes.

@@ -1,10 +1,11 @@
 /*
  * Routes toolbar menu clicks and a permission result to the screen passed in as `$target`, which
- * each branch casts to the type it expects. With `$kind` 0, the image editor menu items open a
- * delete confirmation, turn on cropping or rotate the image. With any other kind, the dining
- * filter item opens a filter bottom sheet. onActivityResult ignores `$kind` and always casts the
- * target to SettingsFragment, so each instance must be built with the target that matches the
- * interface it is registered as.
+ * is matched to one of three screens when the instance is built. With `$kind` 0 and an
+ * ImageEditorActivity, the image editor menu items open a delete confirmation, turn on cropping or
+ * rotate the image. With any other kind and a DiningFragment, the dining filter item opens a
+ * filter bottom sheet. A SettingsFragment is accepted with any kind and takes the permission
+ * result. The constructor rejects every other pair, but the caller must still register each
+ * instance as the interface that its screen handles.
  */
 package app.imageeditor
 
@@ -27,15 +28,19 @@
 import dining.ui.DiningRefreshAction
 
 /**
- * If `$kind` does not match the target's real class, the cast fails with a ClassCastException at
- * the first callback, not at construction.
+ * If `$kind` does not match the target's real class, the constructor fails with an
+ * IllegalArgumentException that gives both. An instance registered as the wrong interface fails
+ * with an IllegalStateException at the first menu click or granted permission.
  */
 internal class ActionCallback(val `$kind`: Int, val `$target`: Any) : Toolbar.OnMenuItemClickListener, ActivityResultCallback<Boolean> {
-    // Kind 0 handles the image editor toolbar, any other kind the dining toolbar
+    // Settled during construction, so that a wrong pair of kind and target fails where it is built
+    private val screen: Screen = resolveScreen()
+
+    // Only the image editor and dining screens have toolbar items to handle
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-        when (`$kind`) {
-            0 -> {
-                var activity: ImageEditorActivity = `$target` as ImageEditorActivity
+        when (screen) {
+            is Screen.ImageEditor -> {
+                val activity = screen.activity
 
                 // The image is deleted only after the user taps yes, through
                 // DeleteConfirmListener; tapping no just dismisses the dialog.
@@ -67,8 +72,8 @@
                 // of the branches.
                 return true
             }
-            else -> {
-                val fragment = `$target` as DiningFragment
+            is Screen.Dining -> {
+                val fragment = screen.fragment
 
                 if (menuItem.getItemId() === R.id.menu_filter) {
                     val diningViewModel = fragment.diningViewModel
@@ -100,6 +105,8 @@
                 }
                 return true
             }
+            // Only a settings target gets here, when it is registered as a toolbar listener
+            else -> error("${`$target`.javaClass.name} does not handle menu clicks")
         }
     }
 
@@ -107,12 +114,34 @@
         // On denial nothing changes. On grant, the label shows the group count, so 3 entries in
         // groupsLive give the plural string for 3, and then the push groups dialog opens.
         if (isGranted) {
+            val fragment = (screen as? Screen.Settings)?.fragment
+                ?: error("${`$target`.javaClass.name} does not handle a permission result")
             val notificationsCount =
-                intValueOrZero((`$target` as SettingsFragment).settingsViewModel.groupsLive.value?.size)
-            (`$target` as SettingsFragment).binding.legalLabel.text =
-                (`$target` as SettingsFragment).getResources()
+                intValueOrZero(fragment.settingsViewModel.groupsLive.value?.size)
+            fragment.binding.legalLabel.text =
+                fragment.getResources()
                     .getQuantityString(R.plurals.group_count, notificationsCount, notificationsCount)
-            (`$target` as SettingsFragment).openPushGroupsDialog()
+            fragment.openPushGroupsDialog()
         }
     }
+
+    // The settings screen is accepted with any kind, because onActivityResult does not depend on
+    // it. The dining screen is accepted with any kind except 0, which belongs to the image editor.
+    private fun resolveScreen(): Screen = when {
+        `$target` is SettingsFragment -> Screen.Settings(`$target`)
+        `$kind` == 0 && `$target` is ImageEditorActivity -> Screen.ImageEditor(`$target`)
+        `$kind` != 0 && `$target` is DiningFragment -> Screen.Dining(`$target`)
+        else -> throw IllegalArgumentException(
+            "No screen for kind ${`$kind`} and target ${`$target`.javaClass.name}"
+        )
+    }
+
+    /** The screen behind `$target`, held in the type that its callback works on. */
+    private sealed class Screen {
+        class ImageEditor(val activity: ImageEditorActivity) : Screen()
+
+        class Dining(val fragment: DiningFragment) : Screen()
+
+        class Settings(val fragment: SettingsFragment) : Screen()
+    }
 }
